When one API call made through ApiServiceJavaHelper fails with an unexpected exception, the helper instance becomes unusable: calls still in flight are cancelled, and every later call comes back cancelled without being made. The failure itself also never says which call broke.

One failed call must leave the others on the same helper unaffected. An unexpected failure should reach Java callers as an IllegalStateException whose message names the helper method called and the underlying problem, with the original exception kept as its cause. Cancellation and normal results stay as they are. Document the failure behaviour on each public method.

All five public methods start their work with scope.future on one shared scope, built as Dispatchers.IO + Job(). That plain Job is the root of the problem. Under structured concurrency, a child coroutine that fails with anything other than a CancellationException reports the failure to its parent, and an ordinary Job reacts by cancelling itself and all its other children. The future builder does hand the exception to its CompletableFuture, but it also takes part in this propagation, so the scope dies along with the one call.

A cancelled Job never becomes active again. Since the scope is a private val created once per helper, nothing brings it back short of constructing a new ApiServiceJavaHelper. A Java screen that holds one helper in a field would see a single bad call turn into a permanent outage, and the later failures would look like cancellations, pointing away from the real cause.

Take popupAsyc("gosi_korea", "1.3.0", "Android") with the repository throwing java.io.IOException("timeout"). Today get() throws an ExecutionException whose cause is that IOException, with only "timeout" as its message. If the same helper is then asked for recommendAppAsyc("gosi_korea"), the coroutine starts under a cancelled parent, the repository call is not made, and get() throws a CancellationException. A pushAgreeAsyc call running at the moment of the first failure is cancelled too, although nothing is wrong with it.

The repositories probably turn ordinary network and server errors into a ResultWrapper value, which would explain why the methods return that type and why this weakness is easy to miss. What remains is the unexpected: a failing repository constructor, a parsing problem nobody planned for, a programming mistake. Those are exactly the cases where the helper should stay usable and the report should be clear.

For isolation I replace Job() with SupervisorJob(). A supervisor does not cancel itself when a child fails, so siblings keep running and later calls start normally. Creating a fresh scope inside each method would isolate calls as well, but it would repeat the setup five times and discard the shared scope the class already has. SupervisorJob expresses the intent in one word, and I add a short comment so that nobody swaps it back for a plain Job.

For the report, I route the five methods through one private function, callApi, which takes the method name and the suspending block. It still uses scope.future, so the dispatcher and the returned CompletableFuture type are unchanged. An Exception from the block is rethrown as an IllegalStateException with the method name and the original exception in the message, and the original as cause. Repeating the try and catch in every method would invite the wording to drift. I also considered returning a failed ResultWrapper, but that would make an unexpected defect look like an outcome the API layer had classified, and the choice of a failure variant belongs with the repositories.

With the new lines the popup example gives an ExecutionException whose cause is an IllegalStateException reading "popupAsyc 호출 처리 중 예외가 발생했습니다: java.io.IOException: timeout", and its own cause is the IOException. The following recommendAppAsyc call runs and returns whatever the repository gives it. I interpolate the exception itself rather than its message, because a NullPointerException or similar may have no message, and then the class name is still there to read.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would wrap it and make a deliberate cancel look like a crash. I catch it first and rethrow it untouched, which keeps the cooperative cancellation contract and means a coroutine timeout also arrives as it does now. I do not catch Throwable: an Error such as OutOfMemoryError should go through unwrapped, and with the supervisor it no longer takes the scope down either.

One thing does change for callers: code that inspects the cause of an ExecutionException for, say, an IOException now has to look one level deeper. That is the price of naming the call, and the original stays reachable through getCause(). Successful use is unaffected; the existing test runs register, agree and modify through a single helper field and reads each ResultWrapper with get, and that keeps working. The comments on the public methods mention only the wrapped result today, so each gains two lines about exceptional completion. This matters because a callback given to thenAccept is simply skipped on failure.

A test should pin down three things: after one call fails, another on the same helper still completes with its own result; the failure's cause is an IllegalStateException naming the method and carrying the original; and a CancellationException is not wrapped. The repositories are constructed inside the blocks, so forcing a failure probably needs a mocking tool that intercepts constructors, or a call to callApi by reflection. I would not widen its visibility for that.

@@ -8,14 +8,43 @@
 import com.jalnozo.app.common.data.repository.RecommendRepositoryImpl
 import com.jalnozo.app.common.util.ResultWrapper
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.future.future
 
 class ApiServiceJavaHelper
 {
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    // 호출 하나가 실패해도 진행 중이거나 이후의 다른 호출이 취소되지 않도록 SupervisorJob을 사용
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * API 호출을 비동기로 실행하고, 예상하지 못한 예외에 호출 이름을 덧붙여 전달
+     *
+     * 취소(CancellationException)는 실패가 아니므로 감싸지 않고 그대로 전달한다.
+     *
+     * @param apiName 예외 메시지에 표시할 메서드 이름
+     * @param block 실행할 API 호출
+     * @return block의 결과를 래핑한 CompletableFuture
+     */
+    private fun <T> callApi(apiName: String, block: suspend () -> T) : CompletableFuture<T>
+    {
+        return scope.future {
+            try
+            {
+                block()
+            }
+            catch (e: CancellationException)
+            {
+                throw e
+            }
+            catch (e: Exception)
+            {
+                throw IllegalStateException("$apiName 호출 처리 중 예외가 발생했습니다: $e", e)
+            }
+        }
+    }
 
     /**
      * Java CompletableFuture를 사용한 팝업 API 비동기 주출
@@ -28,10 +57,12 @@
      * @param version 앱 버전
      * @param os 운영체제 유형 (ANDROID/IOS)
      * @return ResultWrapper를 래핑한 CompletableFuture
+     *         예상하지 못한 예외가 발생하면 메서드 이름과 원인 예외를 담은
+     *         IllegalStateException으로 예외 완료됨
      */
     fun popupAsyc(appCode: String, version: String, os: String) : CompletableFuture<ResultWrapper<PopupModel.Response>>
     {
-        return scope.future {
+        return callApi("popupAsyc") {
             val popupRepositoryImpl = PopupRepositoryImpl()
             popupRepositoryImpl.getPopup(appCode = appCode, version = version, os = os)
         }
@@ -53,10 +84,12 @@
      * @param isMarketingReceive 마케팅수신동의여부
      * @param isNighttimeReceive 야간수신동의여부
      * @return ResultWrapper를 래핑한 CompletableFuture
+     *         예상하지 못한 예외가 발생하면 메서드 이름과 원인 예외를 담은
+     *         IllegalStateException으로 예외 완료됨
      */
     fun pushRegistAsyc(appCode: String, uuid : String, deviceModel : String, os : String, token : String, isUse : Boolean, isMarketingReceive : Boolean, isNighttimeReceive : Boolean) : CompletableFuture<ResultWrapper<Response>>
     {
-        return scope.future {
+        return callApi("pushRegistAsyc") {
             val pushRepositoryImpl = PushRepositoryImpl()
             pushRepositoryImpl.regist(
                 appCode = appCode,
@@ -82,10 +115,12 @@
      * @param memberIdx 멤버인덱스(회원가입, 로그인 성공 후 획득한 멤버의 고유 아이디 값)
      * @param token FCM 토큰 값
      * @return ResultWrapper를 래핑한 CompletableFuture
+     *         예상하지 못한 예외가 발생하면 메서드 이름과 원인 예외를 담은
+     *         IllegalStateException으로 예외 완료됨
      */
     fun pushModifyAsyc(appCode: String, uuid: String, memberIdx : String, token : String) : CompletableFuture<ResultWrapper<Response>>
     {
-        return scope.future {
+        return callApi("pushModifyAsyc") {
             val pushRepositoryImpl = PushRepositoryImpl()
             pushRepositoryImpl.modify(
                 appCode = appCode,
@@ -108,10 +143,12 @@
      * @param isMarketing 마케팅수신동의여부
      * @param isNight 야간수신동의여부
      * @return ResultWrapper를 래핑한 CompletableFuture
+     *         예상하지 못한 예외가 발생하면 메서드 이름과 원인 예외를 담은
+     *         IllegalStateException으로 예외 완료됨
      */
     fun pushAgreeAsyc(appCode: String, uuid: String, isUse: Boolean, isMarketing: Boolean, isNight: Boolean) : CompletableFuture<ResultWrapper<Response>>
     {
-        return scope.future {
+        return callApi("pushAgreeAsyc") {
             val pushRepositoryImpl = PushRepositoryImpl()
             pushRepositoryImpl.agree(
                 appCode = appCode,
@@ -131,10 +168,12 @@
      * 
      * @param appCode 필수 : 어플리케이션 코드
      * @return ResultWrapper를 래핑한 CompletableFuture
+     *         예상하지 못한 예외가 발생하면 메서드 이름과 원인 예외를 담은
+     *         IllegalStateException으로 예외 완료됨
      */
     fun recommendAppAsyc(appCode: String) : CompletableFuture<ResultWrapper<AppInfoModel.Response>>
     {
-        return scope.future {
+        return callApi("recommendAppAsyc") {
             val recommendRepositoryImpl = RecommendRepositoryImpl()
             recommendRepositoryImpl.getRecommnedApp(appCode)
         }
